The code input has gaps that show up as soon as it is used outside its simplest case. Built from code with only a Context, it shows no boxes at all. Characters typed beyond the box count stay hidden in the real input. Backspace then seems to do nothing, and the completion callback fires again with the same code. Callers also cannot change the count, read or clear the code (for example after a wrong code), or show or hide the keyboard. The input should hold at most count characters, and all of these should work from code.

PhoneCode lays out one TextView per character on top of a real EditText. Every change to et_code goes through updateText. That method cuts the string to count characters, writes one character into each box and calls the TextComplete listener when the cut text is exactly count long. The boxes are inflated in createTextView, which the attribute constructor calls after loadView. Callers set the listener with setOnEditCompleteListener.

The first problem is the constructor that takes only a Context. It sets the context and calls loadView, but never calls createTextView. A PhoneCode built in code therefore has an empty codeView list and nothing inside content. Typing still changes et_code, and updateText still runs, but its loop over codeView has nothing to fill. The listener still fires once four characters are typed, because that check uses text.length() and not the number of boxes. The user sees a blank strip that completes invisibly. Calling createTextView after loadView in that constructor, as the other constructor already does, gives it the default four boxes.

The second problem is that only the display is cut, never the input. Take count 4 and a user who types "12345". Today et_code holds "12345". updateText cuts it to "1234", so the boxes show 1, 2, 3 and 4. The listener fires with "1234" when the fourth character arrives and again when the fifth does. After one backspace et_code holds "1234", so the boxes look the same and the listener fires a third time with the same code. Only a second backspace empties the last box. From the user's side the first backspace did nothing, and the listener saw a completed code three times. This gets worse the more is typed: ten extra characters need ten invisible backspaces.

The cure is to stop et_code from accepting more than count characters. A LengthFilter set to count does that for typed text and for text set through setText. I considered making the TextWatcher delete the excess in afterTextChanged. That edits the text from inside its own change callback, runs updateText twice per keystroke, and still fires the listener on the way through. A filter rejects the character before it lands, which is simpler and has no re-entry.

There is one catch with the filter. setFilters replaces the whole filter array, and the phone_code layout, which holds et_code, may already declare filters, such as an input type restriction or a maxLength. So I keep every filter that is not a LengthFilter and add mine, which avoids throwing away anything else the layout set. The filter has to follow count, so it is applied at the end of createTextView, right after the boxes for that count exist. At that point et_code is always set, because loadView runs initView before either constructor calls createTextView.

With the filter in place, the "12345" case becomes this. The fifth character is refused, et_code holds "1234", and the listener fires once with "1234". One backspace leaves "123", the fourth box empties, and the listener stays quiet because three is not equal to count. The cut in updateText becomes a safety net and not the main guard. It still does what its comment says, so I leave it. I add a sentence to the doc above updateText saying the input itself refuses extra characters. Its "12345" example describes what the method does with such a string, and that is still true.

The listener's contract does not change. It still fires on each change while count characters are present. With the filter, that now means exactly count characters, and extra keystrokes are rejected, so there are no such changes after completion. Both known callers only register a TextComplete through setOnEditCompleteListener, so they keep compiling and get the same single call per completed code.

The third problem is that the view has no way to be driven from code, even though its field suggests it was meant to. imm is fetched in loadView and never used. The count can only come from the XML attribute. A caller that needs a six-digit code for one flow and four for another, or needs to clear the boxes after the server rejects a code, has to reach into private fields it cannot touch. So I add public methods, named so callers can find them: setCount and getCount, getCode, clear, and showKeyboard and hideKeyboard, which finally use imm.

setCount has to rebuild the boxes. Today createTextView only clears codeView, the list of TextViews. It never removes the inflated item views from content, so calling it a second time would stack new boxes after the old ones. I could call content.removeAllViews(), but I would rather not assume that ll_code holds nothing except the boxes. The phone_code layout probably keeps the two apart, but that still has to be checked. Instead I keep the inflated item roots in a new list, itemViews, and remove exactly those before inflating again. That also makes createTextView safe to call any number of times, which the new single-argument constructor path and setCount both depend on.

After a rebuild, setCount clears the input. Keeping the old text is possible but awkward. If the count shrinks, the filter does not trim text that is already there. If the count grows, a code that was complete becomes incomplete with no callback. A code typed for one length means nothing for another. I ignore values below 1, since zero boxes would make the view useless. Throwing would also be out of place, because nothing else in the class throws.

clear sets et_code to the empty string and then calls updateText(""), so the boxes are empty even if setText skips the change callback for text that was already empty. updateText("") cannot fire the listener, because count is at least 1 and the empty string has length 0. getCode returns et_code's text, cut to count as a guard, so callers see the same string the boxes show. showKeyboard requests focus before asking imm to show the soft input, since showing the keyboard for an unfocused view has no effect. hideKeyboard uses the input's window token. Both check imm for null, because getSystemService may return null.

The comments need updates along with the code. The header comment says count comes from the attribute, and the count field's doc says the attribute constructor can override it. Both are now incomplete, so they mention setCount as well. The header also gains a line about the length limit and the runtime controls. The comment saying the unused codes list holds no state stays true, so I leave it alone.

A test should pin down the following. A PhoneCode built with only a Context has four boxes. With count 4, typing "12345" leaves getCode() equal to "1234", and the listener is called exactly once. One backspace then empties the fourth box. setCount(6) followed by two setCount calls leaves exactly six boxes in content, not a growing pile. setCount(0) changes nothing. clear() after a complete code leaves every box empty and does not call the listener. A filter already present on et_code besides a length limit survives the rebuild.

@@ -2,13 +2,15 @@
  * Verification-code input that shows typed characters one per box. An EditText takes the real
  * input, and on every change updateText spreads its first count characters over the inflated
  * TextViews. It calls the TextComplete listener when count characters are present. count comes
- * from the PhoneCode_count attribute, defaulting to 4.
+ * from the PhoneCode_count attribute, defaulting to 4, or from setCount at runtime. The input
+ * accepts at most count characters, and the code, clearing and keyboard can be driven from code.
  */
 package net.dorrinix.baseui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,8 +28,8 @@
 
 public class PhoneCode extends RelativeLayout {
     /**
-     * Number of boxes and of characters needed for completion; the attribute constructor can
-     * override it.
+     * Number of boxes and of characters needed for completion; the attribute constructor or
+     * setCount can override it.
      */
     private int count = 4;
     private Context context;
@@ -38,12 +40,17 @@
      */
     private List<String> codes = new ArrayList<String>();
     private List<TextView> codeView = new ArrayList<>();
+    /**
+     * Root views of the inflated boxes, kept so a rebuild removes exactly what it added.
+     */
+    private List<View> itemViews = new ArrayList<>();
     public TextComplete textComplete;
     private InputMethodManager imm;
     public PhoneCode(Context context) {
         super(context);
         this.context = context;
         loadView();
+        createTextView();
     }
     public PhoneCode(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +64,11 @@
         createTextView();
     }
     private void createTextView(){
+        // Remove boxes from an earlier build so a rebuild does not stack new ones after them.
+        for(View item : itemViews){
+            content.removeView(item);
+        }
+        itemViews.clear();
         codeView.clear();
         for(int i = 0; i<count; i++){
             // Inflated with attachToRoot false and added explicitly, so the item's own layout
@@ -64,8 +76,24 @@
             View viewCode = LayoutInflater.from(context).inflate(R.layout.item_phone_code,content,false);
             TextView selfView = viewCode.findViewById(R.id.tvCode);
             codeView.add(selfView);
+            itemViews.add(viewCode);
             content.addView(viewCode);
         }
+        applyLengthLimit();
+    }
+    /**
+     * Keeps the real input no longer than the boxes, so no hidden characters pile up behind them.
+     * Filters other than a length limit are kept.
+     */
+    private void applyLengthLimit(){
+        List<InputFilter> filters = new ArrayList<>();
+        for(InputFilter filter : et_code.getFilters()){
+            if(!(filter instanceof InputFilter.LengthFilter)){
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(count));
+        et_code.setFilters(filters.toArray(new InputFilter[0]));
     }
     private void loadView(){
         imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -99,7 +127,8 @@
     /**
      * Example with count 4: "12" fills boxes with 1, 2 and two blanks and fires nothing; "12345"
      * is cut to "1234", fills all four boxes and fires the listener with "1234". The listener
-     * fires on each change while at least count characters are present, not once.
+     * fires on each change while at least count characters are present, not once. The input itself
+     * refuses characters beyond count, so the cut only guards text that reaches here another way.
      */
     private void updateText(String text){
         int len = text.length();
@@ -125,6 +154,46 @@
     public void setOnEditCompleteListener(TextComplete textComplete){
         this.textComplete = textComplete;
     }
+    /**
+     * Changes the number of boxes at runtime. The boxes are rebuilt and the input is cleared,
+     * because a code typed for the old length is no longer meaningful. Values below 1 are ignored.
+     */
+    public void setCount(int count){
+        if(count < 1){
+            return;
+        }
+        this.count = count;
+        createTextView();
+        clear();
+    }
+    public int getCount(){
+        return count;
+    }
+    /**
+     * The characters typed so far, never more than count.
+     */
+    public String getCode(){
+        String text = et_code.getText().toString();
+        return text.length() > count ? text.substring(0, count) : text;
+    }
+    /**
+     * Empties the input and every box, for example after a wrong code; the listener does not fire.
+     */
+    public void clear(){
+        et_code.setText("");
+        updateText("");
+    }
+    public void showKeyboard(){
+        et_code.requestFocus();
+        if(imm != null){
+            imm.showSoftInput(et_code, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+    public void hideKeyboard(){
+        if(imm != null){
+            imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+        }
+    }
     public interface TextComplete{
         void onTextComplete(String text);
     }
